The grid layout animation only places items correctly when the GridLayoutManager scrolls vertically. With a horizontal grid, the span count is the number of rows and items fill each column from top to bottom before moving right. The view still treats spans as columns, so row and column come out swapped and the stagger runs across the wrong axis. Horizontal grids should get row and column data that matches where each item actually sits on screen. Vertical grids must behave exactly as they do today.

Today the override reads `getSpanCount()` and always stores it as `columnsCount`. It derives `rowsCount` with a ceiling division and then works out `column` and `row` from an inverted index. That index is `rowsCount * columns - 1 - index`, and because the product is a multiple of the column count, the math reduces to column = index % columns and row = index / columns. This matches a vertical GridLayoutManager, where positions run left to right and then wrap to the next row.

It does not check the manager's orientation. In a horizontal GridLayoutManager the spans are rows. Positions fill down the first column, then the next, and the grid grows to the right. The mapping is therefore transposed. GridLayoutAnimationController then staggers by a row and column that do not match the screen, so a "by row" animation sweeps columns and a "by column" one sweeps rows. Nothing else in the class handles this case. The else branch only covers a missing adapter or a non-grid layout manager.

I want one computation that is independent of orientation. It should work in terms of spans (position across the scroll direction) and lines (position along it). The orientation then decides which of these becomes row and which becomes column. So I keep the existing ceiling division and inverted-index math, renamed to `spanCount`, `lineCount`, `span` and `line`. Then I branch on `getOrientation() == GridLayoutManager.HORIZONTAL`. For vertical grids the assignments are exactly the old ones: `columnsCount` is the span count, `rowsCount` the line count, `column` the span and `row` the line. Horizontal grids swap both pairs. `getOrientation` and the `HORIZONTAL` constant come from LinearLayoutManager, which GridLayoutManager extends, so no new import is needed beyond the class already imported.

I considered writing a separate horizontal formula such as row = index % spanCount and column = index / spanCount. I also considered replacing the inverted-index math with plain modulo and division everywhere. Either would work. Keeping the existing arithmetic means vertical grids get bit-for-bit the same values as before, and the only new behaviour is the swap. That makes the vertical path easy to trust.

Take count 7 and a span count of 3. In a vertical grid both versions give `rowsCount` 3 and `columnsCount` 3. For index 6, invertedIndex is 2, so span 0 and line 2, which gives column 0 and row 2, as before. In a horizontal grid the current code also reports column 0 and row 2 for index 6. On screen, though, item 6 is the first cell of the third column. With the new lines, span 0 becomes `row` 0 and line 2 becomes `column` 2, which is correct. Index 1 now gives invertedIndex 7, span 1 and line 0, so row 1 and column 0: the second cell going down the first column. The current lines would give column 1 and row 0.

There are some edge cases. When count is not a multiple of the span count, the partly filled last line still counts through the ceiling division, now along the correct axis. A span count of 1 gives one row in horizontal mode and one column in vertical mode, which is right for both. Reverse layout and items with span sizes larger than one are not handled today, and this change leaves them alone. Multi-span items probably still get approximate positions, because the index is treated as a single cell.

The class header comment currently describes only a row/column stagger with no mention of orientation. I update it to say that orientation decides which axis the spans occupy. The inline examples that talk about "3 columns" would no longer be accurate for the horizontal case, so I reword them in terms of spans and lines and add the horizontal reading of the count-7 example.

A test should pin down that a vertical grid with count 9 and span count 3 still gives column 2 and row 2 for index 8. It should also show that a horizontal grid with count 7 and span count 3 gives `rowsCount` 3, `columnsCount` 3, and row 0 / column 2 for index 6. Finally, it should check that a span count of 2 with count 5 in horizontal mode yields `rowsCount` 2 and `columnsCount` 3.

@@ -3,6 +3,10 @@
  * animation can stagger items by row and column inside a RecyclerView. This is done only when an
  * adapter is set and the layout manager is a GridLayoutManager; otherwise the default per-item
  * parameters from RecyclerView are used.
+ *
+ * The orientation of the GridLayoutManager is respected: in a vertical grid the spans are columns
+ * and items fill each row left to right, while in a horizontal grid the spans are rows and items
+ * fill each column top to bottom. Row and column always describe the item's place on screen.
  */
 package com.baidu.calranex.interest.presentation.view.widget;
 
@@ -50,21 +54,36 @@
             animationParams.count = count;
             animationParams.index = index;
 
-            final int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-            animationParams.columnsCount = columns;
-            // Ceiling division, so a partly filled last row still counts: count 7 with 3 columns
-            // gives (7 + 2) / 3 = 3 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final int spanCount = gridLayoutManager.getSpanCount();
+            // Ceiling division, so a partly filled last line still counts: count 7 with 3 spans
+            // gives (7 + 2) / 3 = 3 lines.
+            final int lineCount = (count + spanCount - 1) / spanCount;
 
-            // Positions count from the last cell of the final row backwards. With count 9 and 3
-            // columns, rowsCount is 3; index 0 gives invertedIndex 8, so column 0 and row 0;
-            // index 8 gives column 2 and row 2.
-            final int invertedIndex = animationParams.rowsCount * columns - 1 - index;
-            // With count 7 and 3 columns, rowsCount is 3 and index 6 gives invertedIndex 2, so
-            // column 0 and row 2, placing the last item at the start of the third row.
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row =
-                    animationParams.rowsCount - 1 - invertedIndex / columns;
+            // Positions count from the last cell of the final line backwards. With count 9 and 3
+            // spans, lineCount is 3; index 0 gives invertedIndex 8, so span 0 and line 0;
+            // index 8 gives span 2 and line 2.
+            final int invertedIndex = lineCount * spanCount - 1 - index;
+            // With count 7 and 3 spans, lineCount is 3 and index 6 gives invertedIndex 2, so
+            // span 0 and line 2, placing the last item at the start of the third line.
+            final int span = spanCount - 1 - (invertedIndex % spanCount);
+            final int line = lineCount - 1 - invertedIndex / spanCount;
+
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // Spans are rows and lines are columns: with count 7 and 3 spans, index 6 sits
+                // in row 0 of column 2.
+                animationParams.rowsCount = spanCount;
+                animationParams.columnsCount = lineCount;
+                animationParams.row = span;
+                animationParams.column = line;
+            } else {
+                // Spans are columns and lines are rows: with count 7 and 3 spans, index 6 sits
+                // in column 0 of row 2.
+                animationParams.columnsCount = spanCount;
+                animationParams.rowsCount = lineCount;
+                animationParams.column = span;
+                animationParams.row = line;
+            }
 
         } else {
             // 其他情况的时候，直接调用父类的实现
